The login screen has no way to tell whether a sign-in is running. Both the credential login and the stored-user session renewal fire a network request and stay silent until a result or error arrives, so the UI cannot show a spinner or disable the login button. A second tap starts a second request.

The view model should expose a simple observable state: true from the moment a login or session renewal starts, false once every started request has finished, failed or been cancelled. It is a state, not a one-shot event.

Today both `onLogin(username, password, fcmToken)` and `onLogin(userId)` build a chain on `_authService.login(...)`, move the work to `Schedulers.io()`, come back with `observeOn(AndroidSchedulers.mainThread())`, and subscribe. A success is posted on `_loginResult`. A failure goes to `_errorMessage` for the credential login and to `_error` for the renewal. Nothing is published when the request starts, and the comment above the credential call says plainly that an earlier login still in flight is not cancelled. So the fragments that drive these calls learn about a request only when it ends.

What I want is a `LiveData<Boolean>` that reads true while a login is in flight and false otherwise. I am deliberately not wrapping it in `EventData`. Every other output here is a one-shot outcome. A busy flag is state that a fragment should read again after rotation, and an `EventData` would hide it once it was handled. The class comment says each outcome is published once in `EventData`, so I will widen that sentence to say progress is plain state rather than leave it misleading.

The obvious approach is to set true at the top of each `onLogin` and false inside both subscribe callbacks. That misses the case where the subscription is disposed before a terminal event, which is exactly what `onCleared` does through `_disposables.clear()`. RxJava already has the right hooks. `doOnSubscribe` fires when the chain is subscribed. `doFinally` fires after success, after error, or on dispose. I place both after `observeOn`. Then `doFinally` runs after the downstream consumer has posted the result, so a fragment sees the login result before the flag drops. `doOnSubscribe` runs synchronously on the calling thread, because `subscribeOn` hands `onSubscribe` down before it schedules anything.

A single flag is not quite enough. The two requests are independent and earlier ones are never cancelled. If a second login starts while the first is still running, the first one finishing would set the flag false while the second is still waiting. I keep an `AtomicInteger` of pending logins. `loginStarted()` posts true only when the count goes from 0 to 1, and `loginFinished()` posts false only when it returns to 0. It is atomic rather than a plain int because `doFinally` on dispose runs on whichever thread disposes. For the same reason both helpers use `postValue`, as the existing login callbacks already do. That needs the `java.util.concurrent.atomic` import.

Take a double tap on the login button as an example. Today this creates two requests, and the UI sees nothing until the first `loginResult` event. With the new lines, the first call moves the counter from 0 to 1 and posts true. The second moves it to 2 and posts nothing. When the first response arrives, the result is posted and the counter drops to 1, so the flag stays true. When the second response arrives, the counter drops to 0 and false is posted. For a single renewal that fails with `UnknownHostException`, the `ServiceError` is posted on `_error` first, then the count returns to 0 and false is posted.

The flag starts at false through the `MutableLiveData` value constructor, so an observer attached before any login sees idle rather than null. Because `postValue` coalesces, a very fast true/false pair may reach an observer only as false. That is the right end state. If `onCleared` disposes an in-flight login, `doFinally` still decrements and posts false to a `LiveData` nobody observes, which is harmless. The forgotten-password, reset and terms calls are not logins, so they are left alone. Every existing getter, callback and message stays as it is, and the new `loginInProgress()` getter only adds to the surface that callers use.

Nothing else has to change for existing callers. The fragments that call `onLogin(...)` and observe `loginResult()` and `serviceError()` keep working unchanged. They can later observe `loginInProgress()` to toggle a spinner or the login button.

A test with a trampoline scheduler and a stubbed `IAuthService` should pin down several things. The flag is false before any call. It becomes true after `onLogin` while the stub's subject has not emitted. It stays true when one of two overlapping logins completes. It becomes false after the last one succeeds, after an error on either overload, and after `onCleared` disposes a pending request.

@@ -20,10 +20,12 @@
 
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs login, session renewal, password reset and terms checks on the io scheduler. Each outcome
- * is published once, wrapped in EventData.
+ * is published once, wrapped in EventData. Whether a login is running is exposed as plain state
+ * through loginInProgress().
  */
 public class LoginViewModel extends ViewModel {
 
@@ -37,6 +39,14 @@
     private final MutableLiveData<EventData<UserProfileWrapper>> _profileResult;
     private final MutableLiveData<EventData<ServiceError>> _error;
     /**
+     * True while at least one login or session renewal request is running.
+     */
+    private final MutableLiveData<Boolean> _loginInProgress;
+    /**
+     * Number of login requests that have started and not yet finished or been disposed.
+     */
+    private final AtomicInteger _pendingLogins;
+    /**
      * Holds every subscription so onCleared can dispose of them together.
      */
     private final CompositeDisposable _disposables;
@@ -55,6 +65,8 @@
         _needsTerms = new MutableLiveData<>();
         _profileResult = new MutableLiveData<>();
         _error = new MutableLiveData<>();
+        _loginInProgress = new MutableLiveData<>(false);
+        _pendingLogins = new AtomicInteger();
 
         _authService = authService;
         _accountService = accountService;
@@ -73,9 +85,12 @@
      */
     void onLogin(final String username, final String password, String fcmToken) {
         // Each call starts a new request. Nothing cancels an earlier login still in flight.
+        // loginInProgress() stays true until every overlapping login has finished.
         Disposable disposable = _authService.login(username, password, fcmToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> loginStarted())
+                .doFinally(this::loginFinished)
                 .subscribe(loggedInUser -> {
                     Log.d(TAG, "#onLogin(): posting value");
                     _loginResult.postValue(new EventData<>(new LoginResult(loggedInUser)));
@@ -102,6 +117,8 @@
         Disposable disposable = _authService.login(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> loginStarted())
+                .doFinally(this::loginFinished)
                 .subscribe(loggedInUser -> {
                     Log.d(TAG, "#onLogin(): posting value");
                     _loginResult.postValue(new EventData<>(new LoginResult(loggedInUser)));
@@ -248,6 +265,29 @@
     }
 
     /**
+     * <p>Tells whether a login or session renewal request is running. `TRUE` from the moment a
+     * request starts until every started request has delivered its result or error, or has been
+     * disposed. This is state, not a one-time event, so it is not wrapped in EventData.</p>
+     *
+     * @return LiveData object encapsulating a Boolean
+     */
+    LiveData<Boolean> loginInProgress() {
+        return _loginInProgress;
+    }
+
+    private void loginStarted() {
+        if (_pendingLogins.incrementAndGet() == 1) {
+            _loginInProgress.postValue(true);
+        }
+    }
+
+    private void loginFinished() {
+        if (_pendingLogins.decrementAndGet() == 0) {
+            _loginInProgress.postValue(false);
+        }
+    }
+
+    /**
      * <p>Contains the return from the service call to reset the user's forgotten password.
      * A `Boolean` value indicating the success or failure of the reset.</p>
      *
